The entity classes a client's marshaller knows about can only come from the list the concrete provider passes to its constructor. A deployment that needs the marshaller to handle one more entity class has no way to name it in the client properties, the way it already sets ServiceUri and ConnectionTimeout. It has to change and rebuild the provider. An optional, comma-separated EntityClasses client property should add class names to the ones the provider supplies. Loading and errors should work as they do for supplied names, and a provider without the property should behave exactly as it does now.

Right now the constructor reads two things from the client properties: ServiceUri, which is required, trimmed of trailing slashes and turned into a URL, and ConnectionTimeout, an optional integer. The entity classes come only from the `entityClassNames` argument. Each name is loaded through the concrete subclass's class loader, and a name that cannot be loaded fails construction with an `ODataClientRuntimeException` saying "Unknown entity class: " plus the name. The loaded classes go straight into the `ODataJsonMarshaller` together with the version flag. So the set of entity types is fixed in code by whichever subclass builds the provider. Both the V2 and V4 providers extend this class, and a test creates an anonymous subclass with its own list.

What is missing is a configuration-level way to widen that set. A deployment can already point the client at a different service root through the same `Properties` object, but it cannot add an entity class that the service also exchanges. Doing that today means editing the subclass, or writing a new one, just to append a string to a list.

I'll read an optional `EntityClasses` property, split it on commas, trim each part and drop empty parts. The resulting names are appended after the constructor's names, and everything goes through the existing loading loop. I considered an alternative within the file's current structure: expose a protected hook that subclasses override to add names. That still needs code for every deployment, which is exactly what this is meant to avoid, so a property fits better beside the two already read here. I also considered merging into a `LinkedHashSet`. That would quietly remove duplicates the subclass passes today and so change what the marshaller receives. Instead I copy the constructor list unchanged into a new `ArrayList` and append only the property names that `contains` does not already find. The caller's list is kept exactly, including its order and any repeats, and names from the property are added once each.

The splitting goes into a small private static helper. A null value gives an empty list, so without the property the loop adds nothing and the marshaller is built from the same classes, in the same order, as before. `PropertyUtils.getStringProperty` probably returns null for a missing key. That is the assumption the ServiceUri check already makes, and it is the case the helper handles. A value made only of commas or spaces also gives nothing. A name in the property that cannot be loaded goes through the same `Class.forName` call and fails with the same "Unknown entity class: " message. The class-level Javadoc and the header comment have to mention the new source of names, because they currently say the marshaller covers only the named classes passed in.

For an example, take a provider constructed with `["a.Foo"]` whose properties hold `EntityClasses` = `" a.Bar , a.Foo,,"`. Today the property is ignored and the marshaller is built over `[Foo]`. With the change, the parts trim to `a.Bar` and `a.Foo`, because `split` drops the trailing empty strings. `a.Foo` is skipped because it is already present, and the marshaller gets `[Foo, Bar]`. A second case is the same provider with `EntityClasses` = `"a.Missing"`. Today construction succeeds with `[Foo]`. Afterwards it throws "Unknown entity class: a.Missing", which is the same failure a bad constructor name gives.

The class loader stays the subclass's loader, so names from the property resolve wherever the provider's own names do. That matters for a provider in a separate module, like the V2 one. I deliberately do not split on semicolons or whitespace. A single comma delimiter is easy to document, and class names cannot contain commas.

A test should check several things. First, that without the property the marshaller gets exactly the constructor's classes, including a duplicate passed twice. Second, that a property naming a new class adds it after the constructor's classes. Third, that a name repeated in the property, or already given by the subclass, is loaded only once. Fourth, that blank parts and surrounding spaces are ignored. Last, that an unknown name in the property fails construction with the "Unknown entity class: " message.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at construction, the parts a client reads: the service root URL, the optional
- * connection timeout and a JSON marshaller over the named entity classes. A missing or malformed
+ * connection timeout and a JSON marshaller over the named entity classes, including any listed in
+ * the optional EntityClasses client property. A missing or malformed
  * ServiceUri, or an entity class name that cannot be loaded, fails construction with an
  * ODataClientRuntimeException, so a provider that exists holds both a URL and a marshaller.
  * Subclasses pass the OData version flag.
@@ -20,8 +21,10 @@
 
 /**
  * Components of a client of one OData version, from the client properties {@code ServiceUri} (the
- * service root, required) and {@code ConnectionTimeout} (milliseconds), and the names of the entity
- * classes the service exchanges.
+ * service root, required), {@code ConnectionTimeout} (milliseconds) and {@code EntityClasses}
+ * (further entity class names, comma-separated, optional), and the names of the entity classes the
+ * service exchanges. Names from {@code EntityClasses} follow the given names; a name already given is
+ * not loaded a second time.
  */
 public abstract class AbstractODataClientComponentsProvider implements ODataClientComponentsProvider {
 
@@ -42,8 +45,15 @@
         }
         // ODataClientImpl leaves the connection timeouts unset when this is null.
         connectionTimeout = PropertyUtils.getIntegerProperty(clientProperties, "ConnectionTimeout");
+        List<String> allClassNames = new ArrayList<>(entityClassNames);
+        for (String className : parseClassNames(PropertyUtils.getStringProperty(clientProperties, "EntityClasses"))) {
+            // Names already given by the subclass keep their position and are loaded only as often as given.
+            if (!allClassNames.contains(className)) {
+                allClassNames.add(className);
+            }
+        }
         List<Class<?>> entityClasses = new ArrayList<>();
-        for (String className : entityClassNames) {
+        for (String className : allClassNames) {
             try {
                 // Loads and initializes through the loader of the concrete subclass, so entity
                 // classes visible to that loader resolve.
@@ -53,6 +63,24 @@
             }
         }
         marshaller = new ODataJsonMarshaller(entityClasses, odataV2);
+    }
+
+    /**
+     * Splits a comma-separated list of class names, dropping blank parts and surrounding whitespace.
+     * A null value gives an empty list.
+     */
+    private static List<String> parseClassNames(String value) {
+        List<String> classNames = new ArrayList<>();
+        if (value == null) {
+            return classNames;
+        }
+        for (String part : value.split(",")) {
+            String className = part.trim();
+            if (!className.isEmpty()) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
     }
 
     @Override
